Share cards from the share dialog always show the app logo as their thumbnail, even when the record has its own cover image. The dialog already rewrites the cover URL through the CDN and then throws the result away. The web card should show the record's cover, CDN-resolved, when there is a usable one, and fall back to the logo otherwise. Callers also need a way to supply their own thumbnail or turn cover use off before showing the dialog. Text-only shares and the mini-program card stay as they are.

Today onCreate builds the UMWeb card with a fixed logo URL as its thumbnail, whatever record is being shared. Just above that, it runs `resolveUrl(info.coverUrl)` when the cover is non-null and drops the return value. The call does nothing useful, and it points to the intent: the cover was meant to reach the card through the CDN rewrite, but the result was never wired into `webMedia.setThumb`. So a shared recording appears in a chat or on a timeline with the generic logo instead of its own picture. That wastes the one visual cue the card has.

I want the web card's thumbnail chosen in a fixed order. First comes an image the caller sets explicitly. Next comes the record's cover, unless the caller has turned that off. Last comes the existing logo. Both candidate URLs go through `resolveUrl`, so the CDN host substitution applies to covers the same way it applies to share URLs. The logo stays exactly as it is today, a fixed literal that does not go through `resolveUrl`. I move it into a constant so the fallback has a name.

Making the cover the default is deliberate. The dialog is created with a plain `new ShareDialog(context)`, then `setInfo(item)` and `show()`, with no further setup. If cover use were opt-in, that caller would keep getting the logo until someone went back and changed it, and the feature would do nothing in practice. A default that follows the record's own data is the right one. The opt-out exists for screens where a cover is known to be unsuitable, for example a portrait image that crops badly into a small square thumbnail.

The override needs two setters next to `setInfo`. One takes a thumbnail URL, where null or an empty string means "no override". The other turns cover use on or off. Both carry the same warning `setInfo` already has: they must be called before `show()`, because onCreate reads them once on first display. After that, `webMedia` is built and never rebuilt. I keep the caller's value and the chosen result in separate fields, `customThumbUrl` and `thumbUrl`. The dialog can then be re-shown without the chosen value being mistaken for a caller override.

The choice lives in a small private helper. A second static helper normalizes one candidate: it returns null for a null, empty or all-whitespace string, otherwise it trims the value and runs it through `resolveUrl`. It then fixes the scheme. A protocol-relative value starting with "//" gets "http:" in front. Anything else that does not start with "http" gets "http://", which matches how onCreate already treats `shareUrl` (`if(!shareUrl.startsWith("http")) shareUrl = "http://" + shareUrl`). Reusing that convention keeps the two URLs on the card consistent, and it avoids handing UMImage a string it would probably fail to download and leave the card with no thumbnail at all.

I considered validating covers more strictly, for example checking the extension or making a network request. That does not belong in a dialog's onCreate. Umeng downloads the image asynchronously when the share runs, and a broken image there costs a blank thumbnail, not a crash. Extension checks would also reject valid CDN URLs that carry query strings. Treating "null or blank" as "no cover" is the right level of strictness.

The mini-program card keeps its own fixed thumbnail in shareMiniProgram. Mini-program cards probably expect an image with a specific aspect ratio, which arbitrary covers will not match. The task is limited to the web card, and widening it would change what the mini-program share shows without any basis in this code. Text-only shares are also unaffected. When `textOnly` is set, `webMedia` is never built, so the chosen thumbnail is simply unused. Picking it anyway costs only a string operation or two.

The dead `resolveUrl(info.coverUrl)` statement is replaced by the assignment `thumbUrl = pickThumbUrl();` in the same spot. It sits after `shareUrl` is settled and before the card is built. The webMedia block then passes `thumbUrl` to UMImage instead of the literal. The comment on that block says the card is "built here with the fixed logo as thumbnail". That becomes false and must say where the thumbnail now comes from. The class header comment should also mention that the card image follows the record cover.

Here is a concrete case. Take a record whose `coverUrl` is "http://media.example/cover/9.jpg", with the configured CDN URL written as C. Today the card thumbnail is the logo literal, and the CDN-rewritten cover is computed and discarded. With the new code, `resolveUrl` turns the cover into C + "/cover/9.jpg". If C starts with http, that is the thumbnail as is; if it starts with "//", it gets "http:" in front, and otherwise it gets the "http://" prefix. Either way the card now shows the record's own picture.

A second case is a record with `coverUrl` null, or "   ". The cover normalizer returns null, there is no caller override, and the thumbnail is the logo literal, the same as today. A record with cover "media.example/x.jpg" and no scheme does not match any of the `resolveUrl` replacements, because they all include a scheme. It becomes "http://media.example/x.jpg". If a caller has called the cover setter with false and passed nothing else, every share shows the logo, whatever the cover is.

Edge cases around the caller override: an explicit thumbnail wins even when the cover toggle is off. The toggle only controls whether the record's cover is consulted, so a screen can supply a dedicated image without also having to clear cover use. An override of "" falls through to the cover or logo rather than producing an empty UMImage. `info` is still read without a null check here, exactly as the rest of onCreate already does. The documented contract that `setInfo` comes first covers that.

Nothing else a caller sees changes. Titles, descriptions, share URLs, the visible button rows, the ratio-based routing to the mini program, the chooser path and the toast texts all keep their current lines. The only visible difference for the existing call pattern is the card thumbnail when the record has a cover. That difference is the point of the task.

A test should cover the selection order with the CDN URL stubbed. It should check that a cover on the media host becomes the CDN-rewritten URL, that null and blank covers give the logo literal, and that a scheme-less cover gets "http://". It should also check that a "//" cover gets "http:", that turning cover use off gives the logo, and that a caller thumbnail beats both the cover and the toggle. A last check with `textOnly` set should confirm that no UMWeb is built regardless of the thumbnail settings.

@@ -2,9 +2,10 @@
  * Shows a share sheet for one RecordItem and sends it through Umeng ShareAction to WeChat, WeChat
  * Moments, QQ or a WeChat mini program, or through the Android chooser. setInfo must be called
  * before the dialog is first shown, because onCreate reads info to build title, description,
- * shareUrl and, unless textOnly is set, the UMWeb card. onCreate also picks the visible button
- * rows from StoreConfig, and onClick later uses the fields it filled. Each Umeng share reports its
- * outcome as a toast through shareListener.
+ * shareUrl and, unless textOnly is set, the UMWeb card. The card thumbnail is a caller-supplied
+ * image, else the record cover (through resolveUrl), else the app logo. onCreate also picks the
+ * visible button rows from StoreConfig, and onClick later uses the fields it filled. Each Umeng
+ * share reports its outcome as a toast through shareListener.
  */
 package com.velvabex.ggpys.dialog;
 
@@ -73,6 +74,29 @@
 
     UMWeb webMedia;
 
+    /**
+     * Fallback thumbnail for the web card when neither a caller thumbnail nor a usable cover is
+     * available. It is used as is, without resolveUrl.
+     */
+    static final String DEFAULT_THUMB_URL = "https://media.example/android/logo/logo.png";
+
+    /**
+     * Thumbnail set by the caller through setThumbUrl. When not empty it wins over info.coverUrl,
+     * whatever useCoverThumb says.
+     */
+    String customThumbUrl;
+
+    /**
+     * When true (the default), the web card shows info.coverUrl as its thumbnail if the record has
+     * a usable one. When false, only customThumbUrl or DEFAULT_THUMB_URL are used.
+     */
+    boolean useCoverThumb = true;
+
+    /**
+     * The thumbnail URL chosen in onCreate for webMedia.
+     */
+    String thumbUrl;
+
 
 
     /**
@@ -185,6 +209,41 @@
         url = url.replace("https://media.example", cdnUrl);
         url = url.replace("http://media.example", cdnUrl);
         url = url.replace("http://oss-cn-qingdao.aliyuncs.com/media", cdnUrl);
+        return url;
+    }
+
+    /**
+     * Picks the web card thumbnail: customThumbUrl first, then info.coverUrl when useCoverThumb is
+     * set, then DEFAULT_THUMB_URL.
+     */
+    private String pickThumbUrl() {
+        String candidate = normalizeThumbUrl(customThumbUrl);
+        if (candidate == null && useCoverThumb) {
+            candidate = normalizeThumbUrl(info.coverUrl);
+        }
+        return candidate != null ? candidate : DEFAULT_THUMB_URL;
+    }
+
+    /**
+     * Returns null for a null or blank url. Otherwise the trimmed url goes through resolveUrl, a
+     * protocol-relative "//" url gets "http:" in front, and any other url without an http scheme
+     * gets "http://", the same prefix shareUrl gets.
+     */
+    private static String normalizeThumbUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        url = resolveUrl(url);
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (!url.startsWith("http")) {
+            url = "http://" + url;
+        }
         return url;
     }
 
@@ -324,9 +383,8 @@
             shareUrl = resolveUrl(info.url != null ? info.url : String.format(StoreConfig.getInstance(context).getPrefixShareUrl() + "?id=%s",  info.id));
         }
 
-        if (info.coverUrl != null) {
-            resolveUrl(info.coverUrl);
-        }
+        // The card thumbnail is settled here, before the card itself is built below.
+        thumbUrl = pickThumbUrl();
 
         // A title flagged by StringHelper.Checker.isUnsuitable is replaced by the app name.
         if(StringHelper.Checker.isUnsuitable(title)) {
@@ -356,12 +414,12 @@
             shareUrl = "http://" + shareUrl;
         }
 
-        // The card must exist before any non-text shareTo call, so it is built here with the fixed
-        // logo as thumbnail.
+        // The card must exist before any non-text shareTo call, so it is built here with thumbUrl
+        // (the caller's image, the record cover or the fixed logo) as thumbnail.
         if(!textOnly) {
             webMedia = new UMWeb(shareUrl);
             webMedia.setTitle(title);//标题
-            UMImage imageThum = new UMImage(context, "https://media.example/android/logo/logo.png");
+            UMImage imageThum = new UMImage(context, thumbUrl);
             webMedia.setThumb(imageThum);  //缩略图
             webMedia.setDescription(description);//描述
 
@@ -388,4 +446,21 @@
     public void setInfo(RecordItem info) {
         this.info = info;
     }
+
+    /**
+     * Sets the thumbnail of the web card. Pass null or an empty string to go back to the record
+     * cover or the app logo. Call before show(), because onCreate picks the thumbnail on first
+     * display.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.customThumbUrl = thumbUrl;
+    }
+
+    /**
+     * Turns use of info.coverUrl as the web card thumbnail on or off; it is on by default. A
+     * thumbnail set through setThumbUrl is used either way. Call before show().
+     */
+    public void setUseCoverThumb(boolean useCoverThumb) {
+        this.useCoverThumb = useCoverThumb;
+    }
 }
